The neural network classifier always evaluates the R function `performNN(sample)`, and that name is fixed in the Java code. A model directory therefore has to provide a function with exactly that name. There is no way to point the classifier at a differently named entry point, for example when a directory ships a revised function next to the old one. Operators should be able to name the function in `nn.properties`. Existing setups without that setting must behave exactly as today. A malformed name should be rejected clearly at start-up, and the chosen function should be reported with the other parameters.

Today the classifier's start-up hook reads `nn.properties` from `modelPath` and copies four keys into the fields `size`, `decay`, `maxit` and `MaxNWts`. Those values go nowhere except `getParameters`, which hands them to the host as an unmodifiable map. The classification itself is a single call, `rSession.evalAndGet("performNN(sample)", Map.class)`. The function name sits in a string literal, and the javadoc repeats it as a requirement on the model source directory.

That literal is the gap. The properties file already describes the model that lives in the directory, yet it has no say in which R function runs that model. A directory whose script defines its classifier under another name cannot be used without editing and rebuilding the plugin. Two variants side by side cannot be switched by configuration either. The name belongs with the other per-model settings, so I am making it an optional key in the same file.

I call the key `function`. The key names in this file already match the R argument names one to one, such as `size` and `MaxNWts`, so a short plain word fits in. I follow the existing constant style: a lower-case prefix with an upper-case suffix, as in `size_PARAM` and `prop_FILE`. That gives `function_PARAM`, plus `default_FUNCTION` holding `performNN`. The new field `function` starts at that default. It therefore keeps today's behaviour in every path where the file is missing or unreadable, because the `IOException` catch deliberately leaves the fields untouched.

I considered a few other approaches that the code itself suggests. One is to send `size`, `decay` and the rest into the R session so the script can read them. That would change what the R side has to expect, and it has nothing to do with choosing the entry point. Another is to hand the whole expression, including `(sample)`, to configuration. That would let the properties file change what gets evaluated against the session in arbitrary ways, and `sample` is an implicit contract with the host code that probably loads the sample into the session. I keep `(sample)` in Java and make only the function name configurable.

A missing key must not behave like the existing keys. For those four, `getProperty` quietly stores `null`, as the comment in `init` admits. For the function name, `null` would turn into the text "null(sample)". So a missing key, and also a key that is present but blank, falls back to `performNN`. The blank case matters because of the remark above `requiredProperty`: containsKey treats `size=` as present, and I do not want `function=` to produce "(sample)". I trim the value before deciding, since trailing spaces are easy to leave in a properties file.

A value that is present and not blank has to be a usable R name, because it is pasted straight in front of `(sample)`. I check it against a syntactic-name pattern before accepting it. The name must start with a letter, or with a dot that is not followed by a digit, and may continue only with letters, digits, dots and underscores. This covers names like `performNN`, `perform.nn` and `performNN_v2`. If the check fails, a new private helper throws a `RuntimeException`. Its message is in the same shape as the one in `requiredProperty`: "invalid property 'function' value '…' in nn.properties". Failing loudly at start-up beats letting every classification later fail inside the R session with an obscure parse error.

The pattern does not try to catch R reserved words such as `if` or `function`. Those match the character rules and would still fail later in R. I accept that, because refusing them would mean keeping a word list in sync with R for a case nobody is likely to hit. The pattern also says nothing about whether the function exists. That can only be known inside the session, and the existing code makes the same assumption about `performNN`.

I build the name into a local variable first and assign the fields only after validation. If the check throws, `function` and the flag keep their earlier values. The field assignments happen inside the try-with-resources block, so the stream is still closed when the runtime exception leaves `init`. The catch only handles `IOException`, so the new exception is not swallowed. The comment above the reads says "no key is rejected here". That stops being true for the file as a whole, so I narrow it to the four numeric keys and describe the new key's handling.

Reporting needs care. `getParameters` is part of what the host shows, and existing configurations should get the same four-entry map as before. I add the fifth entry only when the key was actually set in the file, and I track that with a boolean, `functionConfigured`. When the default applies, the map is unchanged. When someone opts in, the map shows the name that is really being evaluated, which is what this method exists for.

`performRClassification` then evaluates `function + "(sample)"` instead of the literal. The unchecked `Map.class` return is left as it is. Its javadoc changes from naming `performNN(sample)` to describing the configured function, with `performNN` as the default. The javadoc of `init` gains a list item for the optional key.

First example: an `nn.properties` with `size=10`, `decay=0.01`, `maxit=200`, `MaxNWts=5000` and no `function` key. Both now and afterwards, the session evaluates "performNN(sample)". `getParameters` returns exactly those four pairs.

Second example: the same file plus `function=performNN_v2`. Today the extra line is ignored, the session still evaluates "performNN(sample)", and the map has four entries. Afterwards the session evaluates "performNN_v2(sample)", and the map has a fifth entry `function` → `performNN_v2`. With `function=perform NN` instead, `init` throws with the message "invalid property 'function' value 'perform NN' in nn.properties". With `function=` or `function=   `, it falls back to "performNN(sample)" and reports nothing extra.

Tests should pin down four things. The first is the default expression and the four-entry map when the key is absent, blank, or the file cannot be opened. The second is the evaluated expression and the fifth map entry for a valid name with surrounding spaces, where the trimmed name should appear. The third is the exception and its message for names with spaces, parentheses, a leading digit, or a leading dot followed by a digit. The fourth is that `.hidden` and `a.b_c1` are accepted. Stubbing `RSession.evalAndGet` to capture its first argument is probably the easiest way to check the expression.

Nothing outside this class needs to change. The new members are private. Public method signatures and the existing map keys stay as they are, and the R side only has to define whatever function the file names, as it already does for `performNN`.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.pf4j.Extension;
 
@@ -34,6 +35,20 @@
     private static final String maxit_PARAM = "maxit";
     private static final String MaxNWts_PARAM = "MaxNWts";
     private static final String prop_FILE = "nn.properties";
+    private static final String function_PARAM = "function";
+    private static final String default_FUNCTION = "performNN";
+    private static final Pattern function_NAME = Pattern.compile("(?:[A-Za-z]|\\.(?![0-9]))[A-Za-z0-9._]*");
+
+    /**
+     * Name of the R function evaluated on the sample. Stays at performNN when nn.properties cannot be read,
+     * has no function key, or leaves it blank.
+     */
+    private String function = default_FUNCTION;
+
+    /**
+     * Whether the function name was taken from nn.properties, in which case it is reported as a parameter.
+     */
+    private boolean functionConfigured = false;
 
     /**
      * Initializes the parameters of the NN classifier by reading them from the nn.properties file.
@@ -44,6 +59,7 @@
      *     <li>decay - the decay of the neural network</li>
      *     <li>maxit - the maximum number of iterations</li>
      *     <li>MaxNWts - the maximum number of variables for the neural network</li>
+     *     <li>function - optional, the name of the R function applied to the sample (performNN by default)</li>
      * </ul>
      * </p>
      * Overriden from parent class to perform initialization at the right time for classifier start-up.
@@ -56,7 +72,7 @@
             props.load(fin);
 
             // This reads the key directly. A missing key stores null, not "". The same applies to
-            // decay, maxit and MaxNWts, and no key is rejected here.
+            // decay, maxit and MaxNWts, and none of these four keys is rejected here.
             size = props.getProperty(size_PARAM);
 
             decay = props.getProperty(decay_PARAM);
@@ -64,6 +80,18 @@
             maxit = props.getProperty(maxit_PARAM);
 
             MaxNWts = props.getProperty(MaxNWts_PARAM);
+
+            // The function key is optional: missing or blank keeps performNN, anything else must be
+            // a syntactically valid R name or start-up fails.
+            final String configuredFunction = props.getProperty(function_PARAM);
+            if (configuredFunction == null || configuredFunction.trim().isEmpty()) {
+                function = default_FUNCTION;
+                functionConfigured = false;
+            } else {
+                final String checkedFunction = checkedFunctionName(configuredFunction.trim());
+                function = checkedFunction;
+                functionConfigured = true;
+            }
 
         } catch (IOException ex) { /* ignore - default values will be used */ }
     }
@@ -100,6 +128,23 @@
     }
 
     /**
+     * Checks that a configured R function name is a syntactically valid R name and throws RuntimeException if not.
+     * <p>
+     * A valid name starts with a letter, or with a dot not followed by a digit, and continues with letters,
+     * digits, dots or underscores only. Whether the function exists is only known in the R session.
+     * </p>
+     * @param Name The trimmed function name read from the properties file
+     * @return the same name, if it is valid
+     * @throws RuntimeException if the name is not a syntactically valid R name
+     */
+    private String checkedFunctionName(final String Name) {
+        if (!function_NAME.matcher(Name).matches()) {
+            throw new RuntimeException("invalid property '" + function_PARAM + "' value '" + Name + "' in " + prop_FILE);
+        }
+        return Name;
+    }
+
+    /**
      * Retrieves the NN classifier's name for use in BatScope 4
      * @return The NN classifier's name.
      */
@@ -118,7 +163,8 @@
     }
 
     /**
-     * Retrieves the parameters of the classifier, i.e. size, decay, maximum iterations and maximum variables.
+     * Retrieves the parameters of the classifier, i.e. size, decay, maximum iterations and maximum variables,
+     * plus the R function name when it was set in nn.properties.
      * <p>
      * This method is overriden from the interface to make the final classifier parameters available to BatScope 4.
      * </p>
@@ -132,14 +178,18 @@
         paramMap.put(decay_PARAM, decay);
         paramMap.put(maxit_PARAM, maxit);
         paramMap.put(MaxNWts_PARAM, MaxNWts);
+        if (functionConfigured) {
+            paramMap.put(function_PARAM, function);
+        }
         return Collections.unmodifiableMap(paramMap);
     }
 
     /**
-     * Performs the Feed Forward Neural Network classification of the sample in the R session, using the
-     * performNN(sample) R function and returns the map of calculated probabilities for each predicted class.
-     * <p>
-     * The NN-related required function and model-generated data must exist in the model source directory.
+     * Performs the Feed Forward Neural Network classification of the sample in the R session, applying the
+     * configured R function (performNN by default) to sample and returns the map of calculated probabilities
+     * for each predicted class.
+     * <p>
+     * The configured NN function and model-generated data must exist in the model source directory.
      * </p>
      * @param rSession The AutoCloseabe R session that will be used
      * @return A {@link Map} containing key-value pairs. The keys represent the names of the classes predicted.
@@ -148,7 +198,7 @@
     @Override
     Map<String, Double> performRClassification(final RSession rSession) {
         // The raw Map.class result is returned unchecked as probabilities per class name.
-        return rSession.evalAndGet("performNN(sample)", Map.class);
+        return rSession.evalAndGet(function + "(sample)", Map.class);
     }
 
 }
